The home screen's setup and refresh paths fail quietly, which makes field problems hard to diagnose. When a module right is skipped or unknown, nothing records why a section or e-Key part is missing. A bad eKey_VIANS value crashes setup with no hint of which school flag caused it. A calendar date that cannot be parsed only prints a stack trace, and the events request then goes out with a zero range. A pull-to-refresh that does not reload calendar events gives no reason. I want these decisions and failures written to the Android log with enough context to explain them. Behaviour must stay exactly as it is.

Several decisions in this fragment shape what the teacher sees, and none of them leaves a trace. In setup, the loop over `ModuleAccessRight` sets the has* flags only for rights whose `recordStatus` is 1 and whose `moduleName` matches a known code. Everything else is dropped silently, and `iMail` is deliberately a no-op branch. When a teacher reports that e-Key or the calendar is missing, the only way to explain it is to inspect the database. I want one debug line per right that is skipped, stating whether the cause is an unknown code or a status other than 1. After the loop I want one info line with the final flag values and `appTeacherId`, because those flags later decide the sections, the e-Key parts and the refresh requests.

Take a rights list holding eKey with status 1 and iCalendar with status 0. Today that gives hasEKey true and hasICalendar false and logs nothing. With the new lines it logs "Module right iCalendar skipped, recordStatus 0", followed by a summary line containing "eKey=true" and "iCalendar=false". A right with an unexpected code such as "foo" and status 1 now logs "Ignoring unknown module right: foo". The flags themselves come out exactly as before. The `iMail` branch still matches first, so it is not reported as unknown.

The eKey_VIANS parse is the next blind spot. `Integer.parseInt(vianValue)` throws NumberFormatException on anything that is not a whole number, and that exception ends `j0`. I am not going to change that outcome; the existing comment documents it, and a fallback would change which key type the presenter and the stored preference get. Instead I wrap the parse in a try/catch that logs the raw value and `currentUser.slotName` at error level and then rethrows the same exception. A null flag still gives 0, and I add a warning saying so. A final info line records the key type chosen. For a value of "abc", the crash is the same as today, but the log now shows which slot and which value caused it. I also extend the comment above the parse to say the exception is logged and rethrown.

In `loadCalendarEvents`, a ParseException currently goes to `printStackTrace`, which is easy to miss in device logs, and the request is still sent with `start` and `end` at 0. I replace that with a `Log.w` that carries the joined date text built from `dateInfo.a.a`, `dateInfo.a.b` and `dateInfo.a.c`, and says the range stays 0-0. The JSONException branch gets the same treatment at error level. After the body is built, a debug line records `userId`, `start` and `end`, so the range actually requested can be checked. For a normal day, that line shows an end 86399 seconds after the start. After a parse failure it shows "from 0 to 0", which explains an empty calendar. The comments about the zero range and "only logged" stay true, because the flow is unchanged.

In `onRefresh`, calendar events reload only under the "T" tag, when the calendar section exists and a date is selected. Each way of skipping the reload is silent today. I add an else to the inner `selectedDate` check that reports whether the holder is not yet bound or no date is selected. I also add an else-if on the outer condition. It warns when the "T" tag and `hasICalendar` are both set but `calendarSection` is null. That state is reachable, because `n0` clears `calendarSection` and only a later `setupSummaryHeader` rebuilds it. It is the case most likely to puzzle someone. The outer condition assigns `calendarSectionAdapter`, and the else-if only re-reads the tag and the flag, so that assignment is not disturbed.

Next to the badge requests, one debug line states whether dorsaNex and CseNews counts are included. That mirrors the existing `!appTags.contains("T")` check without moving any call.

I considered leaving the exceptions on `printStackTrace` and only adding new lines elsewhere. The point, though, is that these failures land in the same place, with a consistent tag, as the new decision logs. I also considered logging inside `setupSummaryHeader` or the permission handler. Those paths already follow directly from the flags, and the summary line covers them.

The only new dependency is `android.util.Log`, which is part of the platform the fragment already builds on. It needs one import and a private static `TAG` constant. The constant is private, so no caller sees it. I avoid logging the session id, the request body and the API URL. Module codes, flag values, the slot name, the key type and the timestamp range are what diagnosis needs.

For edge cases, `code` is already dereferenced by `equals`, so the string concatenations add no new failure. Concatenating a null `vianValue` never happens, because the catch runs only when the value is non-null. `keyType` is definitely assigned on every path that reaches the presenter, since the catch always rethrows. `ErrorResponseListener`, `HomeLoadTask`, `SyncTask` and the click handler only read or assign public fields or call `loadCalendarEvents` and `loadHomeData`, and none of those signatures change.

A test should check three things: the flags computed from a given rights list are identical before and after, an invalid eKey_VIANS value still throws NumberFormatException, and an unparseable date still produces a request with start and end at 0. Log output can be checked with Robolectric's ShadowLog where that is convenient.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,8 @@
  * Home fragment: header section, iCalendar section, e-Key handling and pull-to-refresh.
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HomeFragment";
+
     public MyApplication appContext;
     public ApiClient requestFactory;
     public AppDatabase eventDbHelper;
@@ -207,17 +210,38 @@
                     hasICalendar = true;
                 } else if (code.equals("eSurvey")) {
                     hasESurvey = true;
+                } else {
+                    Log.d(TAG, "Ignoring unknown module right: " + code);
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "Module right " + code + " skipped, recordStatus " + module.recordStatus);
+            }
+        }
+        Log.i(TAG, "Module flags for teacher " + appTeacherId + ": eCircular=" + hasECircular
+                + ", schoolNews=" + hasSchoolNews + ", eNoticeS=" + hasENoticeS
+                + ", valriVo=" + hasValriVo + ", staffAtt=" + hasStaffAtt
+                + ", eKey=" + hasEKey + ", iCalendar=" + hasICalendar
+                + ", eSurvey=" + hasESurvey);
 
         // e-Key init
         if (hasEKey) {
             MessageDatabase localDbHelper = new MessageDatabase(appContext, 5);
             String vianValue = localDbHelper.getSchoolFlag(currentUser.slotName, "eKey_VIANS");
             // A missing eKey_VIANS flag gives key type 0; a value that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException.
-            int keyType = vianValue != null ? Integer.parseInt(vianValue) : 0;
+            // Integer.parseInt throw NumberFormatException, which is logged and rethrown.
+            int keyType;
+            if (vianValue != null) {
+                try {
+                    keyType = Integer.parseInt(vianValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "eKey_VIANS flag for " + currentUser.slotName + " is not a whole number: " + vianValue, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No eKey_VIANS flag for " + currentUser.slotName + ", using key type 0");
+                keyType = 0;
+            }
+            Log.i(TAG, "eKey enabled with key type " + keyType);
             SharedPreferences.Editor editor = appContext.getSharedPreferences("MyPrefsFile", 0).edit();
             editor.putInt("eKey_KeyType", keyType);
             // apply() updates the in-memory preferences at once and writes to disk later; the
@@ -462,7 +486,8 @@
             calendar.add(Calendar.SECOND, -1);
             end = calendar.getTimeInMillis() / 1000L;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse calendar date " + dateInfo.a.a + "-" + dateInfo.a.b + "-" + dateInfo.a.c
+                    + ", requesting events with range 0-0", e);
         }
 
         RequestFactory factory = this.eClassApi;
@@ -484,8 +509,9 @@
 
             jsonObject.put("eClassRequest", eClassRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to build iCalendar request, sending what was already put", e);
+        }
+        Log.d(TAG, "Requesting iCalendar events for user " + userId + " from " + start + " to " + end);
 
         // The whole JSON text is encrypted and posted to the school's eclassappapi/index.php.
         JSONObject encryptedJson = this.requestFactory.encrypt(jsonObject.toString());
@@ -554,8 +580,19 @@
             {
                 loadCalendarEvents(selectedDate);
             }
+            else
+            {
+                Log.d(TAG, calendarHolder == null
+                        ? "Calendar holder not bound yet, skipping calendar reload"
+                        : "No date selected, skipping calendar reload");
+            }
+        }
+        else if (appTags.contains("T") && this.hasICalendar)
+        {
+            Log.w(TAG, "iCalendar is enabled but the calendar section does not exist, skipping calendar reload");
         }
         // Unread iMail, leave approval and mute time are requested on every refresh.
+        Log.d(TAG, "Requesting badge counts, dorsaNex and CseNews included: " + !appTags.contains("T"));
         this.homeLoader.requestUnreadIMail();
         // Unread dorsaNex and CseNews counts are requested only without the "T" tag.
         if (!appTags.contains("T"))
